When several requests come back with 401 at about the same moment, which is typical after a session expires with a few calls in flight, every one of them starts its own login. The shared queue is stopped and started once per login. Sessions replace one another, and one login failing cancels the queue while another is still running.

A session expiry should cause exactly one re-login. Requests that hit 401 while it runs should wait for it. If it succeeds, they are retried with the new session. If it fails, each of their listeners is told.

Right now the interceptor registered in afterInject handles every 401 on its own terms. It checks that the response exists, that the status is 401 and that an API context is available. Then it stops the shared queue, builds a login body, creates a fresh login queue with Volley.newRequestQueue and posts the login there. It returns true at once. Nothing records that a re-authentication is already running. A second 401 that arrives a moment later goes through exactly the same steps: it stops the already stopped queue, creates a second one-off queue and sends a second login.

This matters because a session rarely expires for a single request. Any request already dispatched with the old session id will come back 401 as well. Take two requests, A and B, both in flight with an expired session. Today A's 401 starts login L1 and B's 401 starts login L2. When L1 answers, sessionModel gets session S1, A is re-added, the queued headers are rewritten to S1 and the shared queue starts again. When L2 answers, sessionModel gets S2, B is re-added and the headers are rewritten again. Depending on the server, S2 may already have invalidated S1. In that case A and anything sent between the two answers runs into another 401 and starts yet another login.

The failure branch makes things worse. If L1 fails while L2 is still running, the failure callback cancels every queued request with a filter that returns true. It then restarts the shared queue while L2 has not answered. Everything sent in that gap goes out with the expired session, and the queue was meant to stay stopped to prevent exactly that. So the stop and start calls only work as intended when a single login is in flight.

What I want is one re-authentication at a time. The first 401 behaves exactly as it does now. Any 401 that arrives while that login is pending is parked and the interceptor returns true for it, because it has taken over the request. When the login finishes, the parked requests share its outcome.

The state needed is small: a boolean saying a re-authentication is in progress and a list of parked retries, both guarded by a dedicated lock object. Volley most likely delivers errors and responses on the main thread, so contention is unlikely. The interceptor is static registration code, though, and a plain synchronized block costs nothing. It keeps the check-and-set of the flag atomic whatever thread calls it, so I prefer it to relying on the threading model.

I want to avoid naming the request and listener types in the parking structure, because the interceptor's lambda parameters are typed by BaseRequest's interceptor interface. So each parked entry holds two Runnables, built inside the interceptor where request, listener and error are already in scope. The replay Runnable adds the request to the shared queue with the same IllegalStateException handling and log text the first request already uses. The abort Runnable calls listener.onErrorResponse(error, null). A small static nested class, PendingRetry, holds the pair. A private method, finishReauthentication, clears the flag under the lock, copies the list, empties it and returns the copy. Both login callbacks call it, so whichever way the login ends, the flag is reset and every parked entry is handled exactly once.

On success, the parked replays run right after the originating request is re-added and before the cancelAll filter rewrites X-Session-Id and X-CM-Session-Id. The order matters. The filter only touches requests already in the queue, so adding the parked requests first means their stale session headers are rewritten to the new session too. Only after that does the shared queue start, as it does now. I update the comment on that filter to say it also covers the replayed requests.

On failure, the originating listener still receives loginError with a null request error, exactly as before. For the parked ones I call the abort Runnables, which pass each listener the 401 its own request received. I chose that over the login's error on purpose. The parked requests never made the login call, and the 401 is what actually happened to them. It also keeps the parking code from needing to know the login error's type. The parked requests are never added to the queue on this path, so the cancelAll(request1 -> true) that follows would not reach them. Without the abort step their callers would never hear back, which is why aborting explicitly is required rather than optional.

Another approach the code suggests is to keep one global login queue and simply skip the login when the shared queue is already stopped. RequestQueue has no public "is stopped" query, and skipping would still drop the second request on the floor: nothing would re-add it after the login. Reusing initialAuthenticationBinder is no answer either. It is tied to userApiContextModel changes and has different failure semantics: it reports every error, where the interceptor only reports 400 and 404.

There are a few edge cases. The flag is reset before the shared queue restarts in both branches, so a 401 produced after the restart starts a fresh re-authentication instead of being parked forever. A parked request whose replay gets another 401 goes through the same path again. That is the existing behaviour for the originating request, so I leave it alone. handleReAuthenticationFailed is still called at most once per login, from the 400/404 check in the failure branch, no matter how many requests were parked. MainActivity registers itself as the handler, and a single callback per failed login is what it should get. The initial authentication in initialAuthenticationBinder does not touch the new state, because it does not stop the shared queue.

The class header comment currently describes the interceptor only in terms of the failed request. I extend it to say that concurrent 401s are parked and share the outcome of one login. Callers see no API change. setReauthenticationFailedHandler and doPairVehicleRequest keep their signatures and behaviour, and the subclass that extends this component is unaffected because the new members are private.

For a test I would drive the interceptor twice with a mocked 401 before the login answers. The test should check that only one login is posted and that stop is effectively called once per re-authentication. After a successful login response, both requests should be in the shared queue carrying the new session id. A second test should fail the login with a 404. The first listener must receive the login error with a null second argument, the parked listener must receive its own 401, and the failure handler must fire exactly once. A third test should confirm that a 401 arriving after the login completes starts a new login instead of being parked.

With requests A and B again, the new flow starts one login L1. B is parked. On success, A and B are both queued with S1's headers and the shared queue starts once. On a 404 failure, A's listener gets the login error, B's listener gets its own 401, the queue is cleared and restarted once, and the failure handler is notified once.

@@ -5,7 +5,8 @@
  * vehicle model and logs out of Facebook. afterInject installs a request interceptor for 401
  * responses. It pauses the shared queue, logs in on a separate queue, replays the failed request,
  * and rewrites the session headers of queued requests. Failures are passed on to an optional
- * ReauthenticationFailedHandler.
+ * ReauthenticationFailedHandler. Only one such login runs at a time: requests that get a 401 while
+ * it is pending are parked and either replayed with the new session or failed together with it.
  */
 package com.valberex.architecture.component.user;
 
@@ -33,6 +34,9 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValberexUserComponent extends BaseComponent {
 
     UserPersistentStorage_ persistentStorage;
@@ -45,6 +49,18 @@
     HeaderHelper headerHelper;
 
     private ReauthenticationFailedHandler reauthenticationFailedHandler;
+
+    /**
+     * Guards reauthenticationInProgress and pendingRetries, so that a 401 can only start a login
+     * when no other re-authentication is pending.
+     */
+    private final Object reauthenticationLock = new Object();
+    private boolean reauthenticationInProgress;
+    /**
+     * Requests that got a 401 while a re-authentication was already running. They are handled by
+     * the login that is in flight instead of starting their own.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
 
     /**
      * Runs whenever userModel changes. It logs out of Facebook only when the user data is gone but
@@ -97,12 +113,30 @@
         super.afterInject();
         VolleyLog.DEBUG = false;
 
-        // On 401, log in again, then retry the failed request and refresh session headers of queued requests
+        // On 401, log in again, then retry the failed request and refresh session headers of queued requests.
+        // A 401 that arrives while such a login is pending waits for that login instead of starting another.
         BaseRequest.addInterceptor((error, request, listener) -> {
             // The interceptor takes over only a 401 with a known API context. Any other error
             // returns false right away.
             if (error.networkResponse == null || error.networkResponse.statusCode != 401 || !userApiContextModel.isDataAvailable()) {
                 return false;
+            }
+
+            synchronized (reauthenticationLock) {
+                if (reauthenticationInProgress) {
+                    // The shared queue is already stopped and a login is on its way. This request is
+                    // parked and shares that login's outcome.
+                    pendingRetries.add(new PendingRetry(() -> {
+                        try {
+                            volleyHandler.getRequestQueue().add(request);
+                        } catch (IllegalStateException ex) {
+                            Utils.loge("ValberexUserComponent volleyHandler.getRequestQueue().add()" + request + "," + ex);
+                            ex.printStackTrace();
+                        }
+                    }, () -> listener.onErrorResponse(error, null)));
+                    return true;
+                }
+                reauthenticationInProgress = true;
             }
 
             // Stopping the shared queue holds back further requests, so they are not sent with the
@@ -134,7 +168,13 @@
                     Utils.loge("ValberexUserComponent volleyHandler.getRequestQueue().add()" + request + "," + ex);
                     ex.printStackTrace();
                 }
-                // Filter cancels nothing; it only updates the session headers of queued requests
+                // Requests that got a 401 while this login was running are queued again as well,
+                // before the header rewrite below, so they also go out with the new session id.
+                for (PendingRetry pendingRetry : finishReauthentication()) {
+                    pendingRetry.replay.run();
+                }
+                // Filter cancels nothing; it only updates the session headers of queued requests,
+                // including the ones replayed above
                 volleyHandler.getRequestQueue().cancelAll(request1 -> {
                     try {
                         request1.getHeaders().put("X-Session-Id", sessionModel.getData().getSessionId());
@@ -152,6 +192,11 @@
                 // The original request's listener gets the login error, with null in place of its
                 // request error.
                 listener.onErrorResponse(loginError, null);
+                // Parked requests are not queued again. Each of their listeners gets the 401 that its
+                // own request received, with null in place of its request error.
+                for (PendingRetry pendingRetry : finishReauthentication()) {
+                    pendingRetry.abort.run();
+                }
                 // The filter returns true for every request, so all queued requests are cancelled
                 // before the queue restarts.
                 volleyHandler.getRequestQueue().cancelAll(request1 -> true);
@@ -180,6 +225,33 @@
         }
     }
 
+    /**
+     * Ends the running re-authentication and hands back every request parked during it. The flag
+     * is cleared before the shared queue restarts, so a later 401 starts a new login.
+     */
+    private List<PendingRetry> finishReauthentication() {
+        synchronized (reauthenticationLock) {
+            reauthenticationInProgress = false;
+            final List<PendingRetry> parked = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            return parked;
+        }
+    }
+
+    /**
+     * A request that got a 401 while a login was pending. replay queues it again after a
+     * successful login; abort reports its 401 to its listener after a failed one.
+     */
+    private static final class PendingRetry {
+        final Runnable replay;
+        final Runnable abort;
+
+        PendingRetry(Runnable replay, Runnable abort) {
+            this.replay = replay;
+            this.abort = abort;
+        }
+    }
+
     @Override
     protected void bindModels() {
         // The vehicle clearing and the Facebook logout both follow userModel. The login follows
